The device-type spinner handler maps a spinner position to a server type id with a seven-case switch. Every case repeats the same assignment and request call, and only the number changes. The real rule, that positions 1 to 7 become ids 5 to 11, appears only in a comment. A new device type, or a shift in the server ids, would mean copying another near-identical case. I want that mapping written once, as the rule it really is. Every position must still give exactly the type id it gives today, and the same request. Positions outside the range must still be ignored.

Today spinnerDeviceTpeSelect is a switch on the spinner position with cases 1 through 7. Each case sets deviceTypeValue to a literal and then calls requestForFreeDevices(deviceTypeValue). The literals are 5, 6, 7, 8, 9, 10 and 11, so every case is the position plus 4. Nothing in the code says so. Only comments state the rule: the one above the switch, and the field's doc comment. There is no default branch, so position 0, or any position above 7, falls through. Nothing is requested and deviceTypeValue keeps its previous value.

The weakness is not a wrong result but the shape. Seven blocks that differ only in one number make the reader check each literal by eye to confirm the pattern holds. The blocks have also drifted apart already: two of them carry a stray blank line before break. A slipped literal when someone adds a case would be easy to miss. The pattern is an offset over a contiguous range, so I want it written as one: a range check on the position, then deviceTypeValue = position + an offset, then the single request call.

I considered two other forms. The first is a lookup array of type ids indexed by position. That would still be a second table that has to stay aligned with the spinner entries, next to arrayOfDeviceType. It also hides the fact that the ids are contiguous. The second is deriving the id from arrayOfDeviceType. That array holds display labels, not ids, so it cannot serve. The offset form matches the data exactly.

I name the three numbers as constants beside deviceTypeValue: FIRST_DEVICE_TYPE_POSITION = 1, LAST_DEVICE_TYPE_POSITION = 7 and DEVICE_TYPE_ID_OFFSET = 4. That way the bounds and the offset read as meaning, not magic. The field's own doc comment says "5 to 11 for spinner positions 1 to 7". I restate it in terms of the offset so it stays true if the range ever moves.

The method keeps its switch semantics exactly. If position is below FIRST_DEVICE_TYPE_POSITION or above LAST_DEVICE_TYPE_POSITION, it returns early without touching deviceTypeValue and without a request. That is precisely what falling out of a default-less switch did. Inside the range it assigns and requests once. Two examples: position 3 today hits case 3, sets deviceTypeValue to 7 and requests type 7. Under the new lines, 3 passes the range check and 3 + 4 is 7, so it is the same call with the same id. Position 0 today matches no case. Under the new lines, 0 is below 1, so the method returns and deviceTypeValue keeps whatever it held. Position 8 behaves the same way on both sides: no request.

The onClick branch for the serial label has a comment saying position 0 "has no case in spinnerDeviceTpeSelect". Once the switch is gone that wording is false, so I rewrite it to say position 0 lies below the first device-type position and is therefore ignored. I leave that check itself as getSelectedItemPosition() == 0 rather than switching it to a comparison with the constant. A "below the first position" test would also catch a negative position, which today reaches ShowPopup, so it would change behaviour the task does not ask for. The method's Javadoc @param gets a real description of which positions name a device type.

Nothing outside these regions needs to move. requestForFreeDevices still receives a type id, never a position, so its comment about companyId 12 and type id 7 stays correct. saveAddNewVehicle sends the spinner's label, not deviceTypeValue, so it is untouched. No name that other code refers to changes. The method stays private with the same signature, and the new constants are private static final.

A test should pin the mapping across the boundaries. Positions 1 and 7 must request ids 5 and 11. Position 3 must request 7. Positions 0 and 8 must request nothing and leave deviceTypeValue unchanged from a previous selection. For example, select 3, then 0, and expect deviceTypeValue to still be 7 with only one request issued.

@@ -76,8 +76,19 @@
     String deviceType;
 
     /**
-     * Server type id last chosen: 5 to 11 for spinner positions 1 to 7. It keeps its old value
-     * when any other position is picked.
+     * First and last device-type spinner positions that map to a server type id.
+     */
+    private static final int FIRST_DEVICE_TYPE_POSITION = 1;
+    private static final int LAST_DEVICE_TYPE_POSITION = 7;
+
+    /**
+     * Added to a device-type spinner position in range to give the server type id.
+     */
+    private static final int DEVICE_TYPE_ID_OFFSET = 4;
+
+    /**
+     * Server type id last chosen: the spinner position plus DEVICE_TYPE_ID_OFFSET, so 5 to 11 for
+     * positions 1 to 7. It keeps its old value when any other position is picked.
      */
     int deviceTypeValue;
 
@@ -313,8 +324,8 @@
                 finish();
                 break;
             case R.id.serial_number:
-                // Position 0 has no case in spinnerDeviceTpeSelect, so it counts as no device type
-                // chosen.
+                // Position 0 lies below FIRST_DEVICE_TYPE_POSITION, so spinnerDeviceTpeSelect
+                // ignores it and it counts as no device type chosen.
                 if (spinner_devicetype.getSelectedItemPosition() == 0) {
                     Message.showDialog(VehicleAddNew.this, "Please Select Device Type");
                 } else {
@@ -392,45 +403,18 @@
      * Maps the selected spinner position to the device type id and requests
      * the free devices of that type.
      *
-     * @param position
-     */
-
+     * @param position spinner position; only FIRST_DEVICE_TYPE_POSITION to
+     *                 LAST_DEVICE_TYPE_POSITION name a device type
+     */
     private void spinnerDeviceTpeSelect(int position) {
-        // Positions 1 to 7 map to ids by adding 4, so position 3 gives id 7. Position 0 matches no
-        // case: nothing is requested and deviceTypeValue keeps its old value.
-        switch (position) {
-            case 1:
-                deviceTypeValue = 5;
-                requestForFreeDevices(deviceTypeValue);
-                break;
-            case 2:
-                deviceTypeValue = 6;
-                requestForFreeDevices(deviceTypeValue);
-
-                break;
-            case 3:
-                deviceTypeValue = 7;
-                requestForFreeDevices(deviceTypeValue);
-                break;
-            case 4:
-                deviceTypeValue = 8;
-                requestForFreeDevices(deviceTypeValue);
-
-                break;
-            case 5:
-                deviceTypeValue = 9;
-                requestForFreeDevices(deviceTypeValue);
-                break;
-            case 6:
-                deviceTypeValue = 10;
-                requestForFreeDevices(deviceTypeValue);
-                break;
-            case 7:
-                deviceTypeValue = 11;
-                requestForFreeDevices(deviceTypeValue);
-                break;
-        }
-
+        // Positions 1 to 7 map to ids by adding DEVICE_TYPE_ID_OFFSET, so position 3 gives id 7.
+        // Any other position, such as 0, is ignored: nothing is requested and deviceTypeValue
+        // keeps its old value.
+        if (position < FIRST_DEVICE_TYPE_POSITION || position > LAST_DEVICE_TYPE_POSITION) {
+            return;
+        }
+        deviceTypeValue = position + DEVICE_TYPE_ID_OFFSET;
+        requestForFreeDevices(deviceTypeValue);
     }
 
     private boolean validationCheck() {
